The quantity picker promises a value between 1 and the limit, but it does not keep that promise everywhere. setCount writes whatever it is given, so 0 or a negative count shows up unchanged. getValue returns a typed 0 as 0, which callers then use for the total price and the stored buy count. A digit string too long for an int is reported as 1 rather than the limit, and setMax then leaves it in the field. The value reported and shown should always respect the same bounds that setMax already applies.

The class comment states the contract plainly: the quantity is never below 1 and never above the limit. Today only setMax enforces both bounds, and only at the moment the limit changes. It compares getValue() against max, writes max when the value is above it, and writes "1" when the value is below 1 and max is at least 1. Every other way of getting a number into the field skips at least part of that rule.

setCount calls editText.setText(String.valueOf(count)) with no check at all. The order dialog calls it with the SKU's buyCount. In one place setMax follows; on the dialog's own range it does not. If buyCount is 0, the field shows "0" and stays that way. The text watcher probably only corrects values above the maximum, so nothing raises a zero.

getValue is the second gap, and the one that leaks into results. It is a bare Integer.parseInt with a fallback of 1. A typed "0" comes back as 0. The detail page multiplies the unit price by it, and the order dialog stores it as buyCount. The fallback also treats two different failures the same way. Empty or non-numeric text is fairly reported as 1. But a run of digits too long for an int, such as "12345678901", also throws NumberFormatException and is reported as 1, when the user clearly asked for more than any stock. Because setMax decides through getValue, it sees 1 in that case, finds nothing to correct, and leaves the eleven digits on screen.

I want one rule applied in one place, so I am adding a private clamp helper next to setMax. It returns maxValue when the value is above it. When the value is below 1, it returns 1 if maxValue is at least 1, and otherwise returns maxValue itself. That last branch keeps the existing setMax behaviour for a stock of 0: the quantity becomes the limit rather than a 1 that cannot be bought. getValue, setCount and setMax all go through this helper, so they cannot drift apart again.

getValue keeps its parse. In the catch, if the text is nothing but digits, the number is simply too large, so I treat it as Integer.MAX_VALUE and let clamp bring it down to the limit. Anything else still counts as 1, as it does now. String.matches with "\\d+" is enough here and needs no new import. The result then passes through clamp. I am not trimming the text, so the handling of stray characters stays as it is apart from the range rule.

setCount now writes String.valueOf(clamp(count)). setMax stores the new limit, asks getValue for the bounded number and rewrites the field only when the text differs from that number. This covers the old two cases. With max 5 and "8" in the field, getValue gives 5 and the field becomes "5". With "0" and max 5, it becomes "1". It also covers the overlong digit string, which now becomes the limit. It also normalises an empty field or "007" to "1" or "7", so the screen agrees with what getValue reports. Comparing the text first avoids a setText, and the text-watcher notification that probably comes with it, when nothing changes.

Some worked values. Take maxValue 5 and the field holding "0". Today getValue returns 0; afterwards it returns 1. With the field holding "12345678901" and setMax(5), today getValue returns 1 and the text stays. Afterwards getValue returns 5 and the field reads "5". With the default limit of 99999, setCount(-2) shows "-2" today and "1" afterwards. setCount(3) still shows "3", and the existing tests that expect "3" and "2" after setting counts within range are unaffected. With max 0, setCount(3) shows "0". That matches what setMax(0) already does to a count of 3.

There is one ordering point to check. The order dialog calls setCount before setMax. setCount then clamps against the default 99999, and setMax narrows it afterwards, so the final text is the same as before for any sensible buyCount. The decrement and increment listeners write the field directly. They are outside this change, but getValue now guards whatever they leave there.

The Javadoc on getValue, setCount and setMax must describe the range rule and the overflow case. The helper needs its own short comment. The class comment is already right and now matches the behaviour. Tests should pin down several cases. setCount(0) and setCount above the limit should produce "1" and the limit. getValue should return 1 for "0" and for empty text. An overlong digit string should read as the limit and be rewritten by setMax. A limit of 0 should leave "0" in the field.

@@ -70,34 +70,50 @@
 	}
 
 	/**
-	 * 数量; 不是数字时为1
+	 * 数量, 不小于1, 不大于上限(上限小于1时等于上限); 空或不是数字时按1算, 位数过多时按上限算
 	 */
 	public int getValue()
 	{
+		String text = editText.getText().toString();
+		int value;
 		try {
-			return Integer.parseInt(editText.getText().toString());
+			value = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			return 1;
+			// 全是数字却解析失败: 超出int范围
+			value = text.matches("\\d+") ? Integer.MAX_VALUE : 1;
 		}
+		return clamp(value);
 	}
 
 	/**
-	 * 设置数量
+	 * 设置数量; 小于1或超过上限时取最近的边界
 	 */
 	public void setCount(int count)
 	{
-		editText.setText(String.valueOf(count));
+		editText.setText(String.valueOf(clamp(count)));
 	}
 
 	/**
-	 * 上限, 如所选SKU的库存; 已选的数量超过时减到上限, 上限允许时不小于1
+	 * 上限, 如所选SKU的库存; 已选的数量超过时减到上限, 上限允许时不小于1;
+	 * 输入框里的内容和实际数量不一致时改成实际数量
 	 */
 	public void setMax(int max)
 	{
 		maxValue = max;
-		if (getValue() > max)
-			editText.setText(String.valueOf(max));
-		else if (getValue() < 1 && max >= 1)
-			editText.setText("1");
+		String shown = String.valueOf(getValue());
+		if (!shown.equals(editText.getText().toString()))
+			editText.setText(shown);
+	}
+
+	/**
+	 * 把数量限制在1和上限之间; 上限小于1时为上限
+	 */
+	private int clamp(int value)
+	{
+		if (value > maxValue)
+			return maxValue;
+		if (value < 1)
+			return maxValue >= 1 ? 1 : maxValue;
+		return value;
 	}
 }
